LoadingFrameLayout only recognises its content once, when its XML has finished inflating. Content carrying the content id that is added from code is never hidden while loading shows, so it stays visible together with the loading image. If the content is taken out or replaced later, the frame keeps switching the old view's visibility, even when that view now lives elsewhere. Showing and hiding should always act on the content currently in the frame. Content added during loading should stay hidden until loading ends, and a hidden view that was swapped out should become visible again. XML usage must behave as before.

The frame decides what its content is in exactly one place, onFinishInflate. That loop walks the direct children, compares each id with R.id.loading_layout_content_view, stores the first match in contentView and stops. Nothing in that method runs again later, and the platform calls it only at the end of XML inflation. The field is therefore a snapshot of the child list at one moment, while the child list itself can change at any time through the ordinary ViewGroup calls.

The first consequence is for content that arrives later. A frame built with the plain Context constructor never gets onFinishInflate from the inflater, so contentView is null for its whole life. The same holds for an XML frame that starts empty and receives its content from code. hideLoading guards on contentView being non-null, and a null there means only the image is toggled. The content carries the right id and sits in the right parent, yet it stays on screen with the loading image.

The second consequence is for content that leaves. After removeView the field still points at the old view. If the owner puts that view into another parent, the next showLoading hides it there, and the next hideLoading sets it to VISIBLE whatever its new owner wants. Any replacement in this frame is ignored throughout. That is worse than the first case, because the frame reaches into a part of the screen it has nothing to do with.

The cause in both cases is the timing of the lookup, not the rule. The rule of taking the first direct child with the content id is sound, and the XML layouts that use this frame depend on it. So I keep the loop and its condition, move them into a small finder, and let the frame ask again whenever the answer matters: at the start of showLoading, at the start of hideLoading, and after each successful addView. With that in place onFinishInflate has no work left, since XML children go through addView too, with their ids already set by their constructors.

I considered treating whatever child is added after construction as the content, regardless of id. That would alter what happens for layouts whose child has no content id, where today only the image toggles, and nobody using such a layout has asked for the difference. I also considered reacting to removals through the view group's hierarchy callbacks. A hierarchy listener can be overwritten by any caller, and the removal callback method is public only from API 23, a floor I would have to check first. A fresh lookup needs neither. It also copes with code that adds a view first and assigns the id afterwards, provided that happens before showLoading is called.

Adding content while loading is already on needs more than finding it. Nobody will necessarily call showLoading a second time, so the new view would cover or accompany the image until hideLoading. addView therefore has to know whether loading is showing. The drawable already says so: showLoading creates it when it is null, and hideLoading drops it. A separate boolean would be one more thing to keep in step, so I rely on the drawable and write that meaning down at the field.

Swapping the content during loading has a further catch. The old view was made INVISIBLE by this frame, and once the field points at its replacement, nothing here would ever undo that. So when the lookup yields a different view and the drawable is non-null, the old one is set back to VISIBLE before the field moves on. If the drawable is null, the old view was not being hidden for loading, and it is left alone. That is why the lookup must come first in both methods: in showLoading before a new drawable is created, in hideLoading before the drawable is dropped.

Take a frame created in code with a text view that carries the content id. Under the present lines addView stores the child but contentView stays null, and a show followed by a hide never touches the text view, which is VISIBLE all along. Under the new lines addView sets contentView to the text view, showLoading makes it INVISIBLE, and hideLoading makes it VISIBLE again.

Now take content A from XML, with loading showing, where the owner removes A and adds B with the same id. Today contentView remains A, B appears beside the image at once, and hideLoading acts on A. With the new lookup, addView finds B, sets A to VISIBLE, stores B and makes B INVISIBLE; hideLoading then reveals B. If A is removed without a replacement, the next hideLoading finds no match, sets A to VISIBLE and clears the field. Between the removal and that next call A stays hidden, which is the price of having no removal callback, and I accept it.

The limit in addView stays exactly as it is: with two children present it throws the same IllegalStateException before anything is added, so a rejected child never reaches the lookup. Adds made while the constructor inflates the loading layout are harmless, because the drawable is still null then. Content added while loading is off keeps whatever visibility it came with. The views and activities that call only showLoading and hideLoading need no change, and for a single XML child with the content id both calls act on the same view as before. The scan covers the direct children, capped at two by that check, so repeating it costs next to nothing.

Tests should pin down content added in code before showLoading, content added while loading is on, and a swap in the middle of loading, checking the visibility of both views after each step. One more should remove the content after hideLoading, call showLoading and assert that the removed view is still VISIBLE. A child without the content id should remain untouched by both calls. The class comment describes the single lookup in onFinishInflate, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * A frame that swaps its content child for an animated loading image. init inflates the loading
- * layout, with its image view, into this frame. onFinishInflate then picks out the XML child
- * carrying the content id. showLoading shows the image, creates the drawable on first use,
- * restarts it and hides the content. hideLoading reverses this and drops the drawable, so the next
- * show builds a new one.
+ * layout, with its image view, into this frame. The content is the direct child carrying the
+ * content id. It is looked up again on every addView, showLoading and hideLoading, so it may also
+ * be added, removed or replaced in code. showLoading shows the image, creates the drawable on
+ * first use, restarts it and hides the content. hideLoading reverses this and drops the drawable,
+ * so the next show builds a new one.
  */
 package cn.briletia.martin.widget;
 
@@ -19,7 +20,9 @@
 import cn.briletia.martin.widget.loading.ScrollLoadingDrawable;
 
 public class LoadingFrameLayout extends FrameLayout {
+	// Created by showLoading and dropped by hideLoading, so it is non-null only while loading shows.
 	private ScrollLoadingDrawable drawable;
+	// The child found by the last updateContentView call. It may have left the frame since.
 	private View contentView;
 	private ImageView imageView;
 
@@ -44,6 +47,8 @@
 	}
 
 	public void hideLoading() {
+		// Must run before the drawable is dropped, see updateContentView.
+		updateContentView();
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
 		}
@@ -64,9 +69,16 @@
 			throw new IllegalStateException("LoadingFrameLayout can only has one direct child");
 		}
 		super.addView(child, index, params);
+		updateContentView();
+		// Content that arrives while loading shows stays hidden until hideLoading.
+		if (drawable != null && child == contentView) {
+			child.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showLoading() {
+		// Must run before a new drawable is created, see updateContentView.
+		updateContentView();
 		imageView.setVisibility(View.VISIBLE);
 		if (drawable == null) {
 			drawable = new ScrollLoadingDrawable(getContext());
@@ -83,17 +95,30 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	// Points contentView at the child that carries the content id now. It can differ from the one
+	// found last time, because children may be added and removed in code.
+	private void updateContentView() {
+		View found = findContentView();
+		if (found == contentView) {
+			return;
+		}
+		// A non-null drawable means loading still shows and the old content was hidden for it. That
+		// view is no longer the content, so nothing else here would make it visible again.
+		if (contentView != null && drawable != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+		contentView = found;
+	}
+
+	// Only the first matching child counts. If none carries the id, the result is null, and show
+	// and hide then toggle only the image.
+	private View findContentView() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Only the first matching child is kept. If none carries the id, contentView stays
-			// null, and show and hide then toggle only the image.
 			if (child.getId() == R.id.loading_layout_content_view) {
-				contentView = child;
-				break;
+				return child;
 			}
 		}
+		return null;
 	}
 }
